After the user answers a login request, the list reloads without saying so. While the reload runs, the old rows can still look pending, and if it fails this screen gives no sign that they are out of date. The panel meant to slide down from the top never opens and has nothing in it.

Please use that panel to tell the user that the list is being updated after an answer. If the update fails, it should say so and let the user try again or dismiss it. It should go away after a successful update, and stay closed during the first load.

The screen already has the frame of a status panel, but nothing behind it. `state` starts as `mutableStateOf(false)`, the `AnimatedVisibility` at the bottom takes `visible = state.value`, and its content lambda is empty. The reload callback only calls `items.refresh()` and never touches `state`. So the panel cannot open, and it would show nothing if it did.

This matters because of what the reload is for. According to the header comment, a tap on a PENDING row goes to `MainTabActivity`, and its callback reloads the list when it reports true. Until that reload delivers new data, the row just answered can still look pending. If the reload fails, the old row probably stays, and the user may tap a request that is already settled. `AlkSimplePaginableList` may have its own handling of load errors, which still has to be checked, but nothing here ties a failure to the answer the user just gave.

The information I need is already available. `LazyPagingItems` exposes `loadState.refresh`, which is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`. I read it once per composition into `refreshState` and let the panel follow it. A separate progress flag set by hand would duplicate what paging already tracks, and it would need its own failure path, because `items.refresh()` returns nothing and only starts the load.

The load state alone is not enough, though. The first load of the screen also passes through `Loading`, and opening the panel then would announce an update that no answer caused. I therefore keep the existing boolean and give it a precise meaning: an answer has triggered a reload that has neither succeeded nor been dismissed. The panel is visible only when `state.value` is true and `refreshState` is not `NotLoading`. During the first load the flag is false, so the panel stays closed.

The flag is set in a small local lambda, `reloadAfterAnswer`, which sets `state.value` to true and then calls `items.refresh()`. The activity callback and the retry button both use it, so a second attempt behaves exactly like the first. I considered `items.retry()` for the button, but it retries whatever loads have failed, while the intent here is a fresh reload of the list, and `refresh()` is the call the screen already makes for that.

Clearing the flag needs some care with timing. At the moment of the answer, `refreshState` is normally still `NotLoading`, because the refresh has only been requested. An effect that also used `state.value` as a key would restart at that moment, see `NotLoading` and clear the flag before the load begins. So `LaunchedEffect` uses only `refreshState` as its key. It runs again when the load state changes, ignores `Loading` and `Error`, and clears the flag when `NotLoading` comes back.

Take an answer whose reload fails. Under the present lines the callback receives true and `items.refresh()` runs, while `state.value` stays false throughout, so `visible` is false during `Loading` and during `Error`. Under the new lines `state.value` becomes true at once. With `Loading`, `visible` is true and `failed` is false, so the panel shows a progress indicator and the updating text. With `Error`, `visible` stays true and `failed` becomes true, so the panel shows the failure text with Retry and Dismiss. If Retry then succeeds, `refreshState` becomes `NotLoading`, `visible` turns false and the effect resets the flag.

Take instead a callback that reports false. Today `if (it)` skips the refresh, and it still does. The flag remains false and no panel appears, which is right, because no reload was started for that answer.

Some orderings are less tidy but harmless. If a load starts and ends between two compositions, the effect never sees a changed key and the flag stays true. The check on `NotLoading` in `visible` still keeps the panel closed, although a later reload from another source could then open it. If the user dismisses a failure and answers another request, the failure text may appear for an instant before `Loading` arrives. I accept both rather than add more state.

The closing animation affects the content as well. `AnimatedVisibility` keeps composing its content during the 200 ms exit, so `ReloadPanel` must still draw something sensible when the load state is `NotLoading`. Passing `refreshState is LoadState.Error` as `failed` does this: after a success the progress row slides away, and after a dismissal the failure row does. The panel uses a `Surface` with elevation, so that it stands out from the white list and taps on it do not reach rows underneath. It stays outside the `Column` as before, so whether it overlays the list depends on the layout that hosts this composable, which is worth checking on the real screen.

The flag still uses `remember`, so a configuration change closes the panel, even one showing a failure. I leave that alone, because a restored flag would have to be reconciled with a newly collected load state. The header comment and the comment on the flag now describe what the boolean means. The texts are literals inside the panel; if the app is translated, they should move to string resources, and that can be done separately.

A test should pass in a view model whose flow can be made to load, fail and succeed on demand. It should check that the panel is absent during the first load and after a first-load failure, and that it shows progress once an answer reports true. After a failed reload, Retry should return it to the progress row and a success should remove it. Dismiss should close it without starting another load. A callback reporting false should leave it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of login requests from the view model and lets the user act on pending ones.
  * A tap on a PENDING row passes that request to the hosting MainTabActivity, whose callback
- * reloads the list when it reports true. A remembered boolean drives a panel that slides down from
- * the top.
+ * reloads the list when it reports true. While that reload runs, a panel that slides down from the
+ * top shows progress. If the reload fails, the panel stays and offers to retry or dismiss.
  */
 package com.lorsavex.connect.app.v3.features.feature_otp.presentation.view.compose
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.lorsavex.connect.app.core.utils.findActivity
@@ -52,10 +59,24 @@
     // refresh call below reloads from the first page.
     val items = model.loginRequestsFlow.collectAsLazyPagingItems()
 
-    // The flag survives recompositions but not configuration changes, and starting at false keeps
-    // the sliding panel hidden.
+    // True from the moment an answered request triggers a reload until that reload succeeds or the
+    // user dismisses the panel. It survives recompositions but not configuration changes.
     val state = remember {
         mutableStateOf(false)
+    }
+
+    val refreshState = items.loadState.refresh
+
+    // The flag must not be a key here: it is set while the load state is still NotLoading, and
+    // restarting at that point would clear it before the reload begins.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.NotLoading)
+            state.value = false
+    }
+
+    val reloadAfterAnswer = {
+        state.value = true
+        items.refresh()
     }
 
 
@@ -78,7 +99,7 @@
                                 // host is not a MainTabActivity, the safe cast makes the tap do
                                 // nothing.
                                 if (it)
-                                    items.refresh()
+                                    reloadAfterAnswer()
                             }
                         }
                     }
@@ -91,7 +112,7 @@
     // This sits outside the Column. Offsets of minus the full height make it enter from above its
     // top edge over 300 ms and leave upward over 200 ms.
     AnimatedVisibility(
-        visible = state.value,
+        visible = state.value && refreshState !is LoadState.NotLoading,
         enter = slideInVertically (
             animationSpec = tween(durationMillis = 300),
             initialOffsetY = { fullHeight -> -fullHeight }
@@ -101,6 +122,36 @@
             targetOffsetY = { fullHeight -> -fullHeight }
         )
     ) {
-
+        ReloadPanel(
+            failed = refreshState is LoadState.Error,
+            onRetry = reloadAfterAnswer,
+            onDismiss = { state.value = false }
+        )
     }
 }
+
+/**
+ * Shows progress while the list reloads, or the failure with its two actions when [failed] is true.
+ */
+@Composable
+private fun ReloadPanel(failed: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // The Surface also keeps taps on the panel from reaching anything underneath it.
+    Surface(color = Color.White, elevation = 4.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (failed) {
+                Text(text = "Could not update login requests", modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text(text = "Retry") }
+                TextButton(onClick = onDismiss) { Text(text = "Dismiss") }
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Text(text = "Updating login requests", modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
